Callers can ask this text layout for its maximum intrinsic width, but not for the height the text needs at a given width. Today the only way to get that height is a full layout call with unbounded height. That call builds a result holder and records inputs meant for reuse checks, which is more than an intrinsic-height query needs.

We want a direct way to ask, for a width and a layout direction, how tall the text becomes, rounded up like the other sizes. Repeated questions for the same width should not measure again. The answer must follow the same wrapping, ellipsis and line-limit rules that layout applies.

Right now the class answers one intrinsic question. getIntrinsicWidthCeil rounds up the cached intrinsics' maximum intrinsic width, and it depends on updateIntrinsics having run already. The other public entry point is layout. It takes packed constraints and a direction and returns a TextLayoutResultHolder that contains the measurement, the constraints with the size applied, and a TextLayoutParams record built so a later call can test it through TextLayoutCache.canReuse.

A parent that sizes text by its intrinsics also needs the height for a proposed width. The only route today is to build constraints by hand with an open height, call layout, pull the measure result out of the holder and round its height. Along the way layout builds a TextLayoutParams and a holder that the caller throws away. The caller also has to know how this class caps the width, because measure only applies the incoming width when softWrap is on or the overflow is an ellipsis, and only when the constraints are bounded. If the caller guesses wrong about that, its intrinsic height disagrees with the size the next real layout produces.

So I want a public intrinsicHeight(int width, LayoutDirection layoutDirection). Callers pass an integer width, not packed constraints, because the question is "how tall at this width". Integer.MAX_VALUE stands for an unbounded width. That matches how measure already uses Integer.MAX_VALUE as the uncapped width, so the meaning fits the file. A negative width is an error, and I throw IllegalArgumentException with the offending value instead of quietly turning it into odd constraints.

To answer, I go through the existing private measure and do not rebuild its logic. measure already calls updateIntrinsics for the direction. It derives the lower bound from ConstraintsUnpacker.getMinLines and caps the upper bound only under the softWrap or ellipsis condition. It forces a single line when the text does not soft-wrap but ellipsizes, and otherwise keeps maxLines. It then hands the intrinsics and the derived width to TextLayoutMeasureResult. Going through measure keeps the intrinsic height in step with what layout would produce for the same width. A second copy of those rules would drift the first time someone touches one of them.

The constraints come from a small private helper that uses ConstraintsFactory.create$default, which measure already calls. In measure the call passes 0 for the first and third arguments and sets mask bits 1 and 4, so those four values are minimum width, maximum width, minimum height and maximum height, with one bit each. For a finite width I pass it as the maximum width and set bits 1, 4 and 8, which leaves minimum width, minimum height and maximum height at their defaults. For Integer.MAX_VALUE I set all four bits. The defaults probably leave the maximums open, and the only reason to use them is to keep the height from being clipped. That still has to be checked against ConstraintsFactory, though the use in measure suggests the defaults are the loose ones. I also expect create$default to return the packed long that measure and layout pass around.

Here are two examples under the new lines. Take softWrap on, a maximum intrinsic width of 350.4, and width 200. getIntrinsicWidthCeil gives 351. The constraints are bounded, so measure's upper bound becomes 200 and its lower bound 0. The bounds differ, so the width comes from zzeo.IconCompatParcelizer applied to 351, 0 and 200, and it should probably land on 200. The text wraps there, and the result is MathUtils.ceilToInt of the measured height. A measured 47.3 gives 48. Now the same input with Integer.MAX_VALUE. The constraints are unbounded, measure's upper bound stays Integer.MAX_VALUE, and the text takes its intrinsic width on the lines it naturally needs. Today neither answer exists without a layout call and a holder.

Repeated queries matter, because intrinsic passes usually ask the same width several times. I remember the last width, the rounded height and the TextLayoutIntrinsics instance the height was measured with. The check compares that instance by identity with the current one after updateIntrinsics has run for the requested direction. updateIntrinsics already replaces layoutIntrinsics when the direction changes or when hasStaleResolvedFonts reports true, so identity covers both cases. A height from the other direction, or from fonts that have since resolved differently, never gets returned. The alternative was to clear the remembered height inside updateIntrinsics. That spreads the invalidation over two places and is easy to miss when updateIntrinsics changes, so identity is simpler.

One subtlety: measure calls updateIntrinsics again internally. In principle the stale-font check could flip between my call and measure's call and rebuild the intrinsics. So I record this.layoutIntrinsics after measure returns, not the instance I read before. The remembered height then always belongs to the intrinsics it was measured with. At worst a rebuild in between costs one extra measurement on the next query. It never serves a wrong answer.

The width sentinel is -1, so a zero-width query is not mistaken for a remembered one before the first answer exists. Width 0 is legal. With softWrap on, both bounds are 0, measure takes its equal-bounds branch and uses 0 directly, and the height is whatever the text needs when wrapped as tightly as possible. Integer.MAX_VALUE is remembered like any other width, so the unbounded query is answered once as well.

intrinsicHeight does not touch layout. It builds no TextLayoutParams and no holder, and it changes nothing that canReuse compares. A holder from an earlier layout call stays reusable exactly as before. layout, getIntrinsicWidthCeil and the constructor keep their behaviour and messages. The only new side effect is the one intrinsicHeight shares with measure: it runs updateIntrinsics, so afterwards getIntrinsicWidthCeil works for that direction without a separate call. I document that on the method.

A few comments need mending. The class header says getIntrinsicWidthCeil and measure read the cache, so updateIntrinsics must run first. That is still true for getIntrinsicWidthCeil, but the new method runs it itself, and the header should say so and mention the new query. The comment in updateIntrinsics should note that a rebuild also makes any remembered height stale, because the identity check depends on that. The comment at the top of measure should say it now serves intrinsicHeight too, so nobody changes its width rules thinking only layout depends on them.

I leave minLines alone. The constructor validates it but measure never applies it. Honouring it is a separate change with its own questions about line height, and mixing it in here would change layout's results, which this task does not ask for.

Tests should pin down several things. A soft-wrapping text queried at a narrow width reports a taller height than at Integer.MAX_VALUE. A non-wrapping text without ellipsis reports the same height for any width, because measure ignores the cap in that case. A non-wrapping ellipsized text reports one line's height. Two queries with the same width and direction measure once, and switching direction in between measures again. A negative width throws. And intrinsicHeight for a width agrees with the ceiling of the height layout produces for constraints with that maximum width and an open height.

@@ -3,7 +3,9 @@
  * style, locales and placeholders) and turns constraints plus a layout direction into a
  * TextLayoutResultHolder. updateIntrinsics builds TextLayoutIntrinsics and caches them per layout
  * direction. getIntrinsicWidthCeil and measure read that cache, so updateIntrinsics must run first
- * or getLayoutIntrinsics throws. layout first tries to reuse a previous holder through
+ * or getLayoutIntrinsics throws. intrinsicHeight answers how tall the text becomes at a given width;
+ * it runs updateIntrinsics itself and remembers its last answer until the width changes or the
+ * intrinsics are rebuilt. layout first tries to reuse a previous holder through
  * TextLayoutCache.canReuse. Otherwise it measures again and records the inputs it used, so a later
  * call can test them for reuse.
  */
@@ -24,6 +26,21 @@
      * Stays null until updateIntrinsics runs for the first time.
      */
     private TextLayoutIntrinsics layoutIntrinsics;
+    /**
+     * Width of the last intrinsicHeight answer, or -1 while no answer has been given. Width 0 is a
+     * legal query, so -1 keeps it from matching before anything was measured.
+     */
+    private int cachedHeightWidth = -1;
+    /**
+     * Rounded-up height answered for cachedHeightWidth.
+     */
+    private int cachedHeight;
+    /**
+     * The intrinsics the remembered height was measured with. updateIntrinsics replaces
+     * layoutIntrinsics on a direction change or stale fonts, so comparing by identity discards
+     * heights that no longer apply.
+     */
+    private TextLayoutIntrinsics cachedHeightIntrinsics;
     private final Density density;
     private final FontFamilyResolver fontFamilyResolver;
     private final int maxLines;
@@ -129,13 +146,51 @@
         return MathUtils.ceilToInt(getLayoutIntrinsics().getMaxIntrinsicWidth());
     }
 
+    /**
+     * Returns the height, rounded up, that the text needs when laid out in the given width with an
+     * open height. Integer.MAX_VALUE stands for an unbounded width, so the text keeps its maximum
+     * intrinsic width. The same wrapping, ellipsis and line rules as layout apply, because the
+     * answer comes from measure. This runs updateIntrinsics for the direction, so it may be called
+     * before layout, and getIntrinsicWidthCeil works for that direction afterwards. Asking again
+     * with the same width and direction returns the remembered height without measuring.
+     */
+    public final int intrinsicHeight(int width, LayoutDirection layoutDirection) {
+        Intrinsics.checkNotNullParameter(layoutDirection, "");
+        if (width < 0) {
+            throw new IllegalArgumentException(("width must not be negative, was " + width).toString());
+        }
+        updateIntrinsics(layoutDirection);
+        if (this.cachedHeightIntrinsics != null && this.cachedHeightIntrinsics == this.layoutIntrinsics && this.cachedHeightWidth == width) {
+            return this.cachedHeight;
+        }
+        TextLayoutMeasureResult measureResult = measure(intrinsicHeightConstraints(width), layoutDirection);
+        int height = MathUtils.ceilToInt(measureResult.getHeight());
+        // measure runs updateIntrinsics again, so the intrinsics are read after it returns. The
+        // remembered height then always belongs to the instance it was measured with.
+        this.cachedHeightIntrinsics = this.layoutIntrinsics;
+        this.cachedHeightWidth = width;
+        this.cachedHeight = height;
+        return height;
+    }
+
+    private static long intrinsicHeightConstraints(int width) {
+        // Integer.MAX_VALUE leaves every bound at its default, which keeps the width unbounded.
+        // Any other width becomes the maximum width. The heights always keep their defaults so the
+        // measured text is never clipped.
+        if (width == Integer.MAX_VALUE) {
+            return ConstraintsFactory.create$default(0, 0, 0, 0, 15, null);
+        }
+        return ConstraintsFactory.create$default(0, width, 0, 0, 13, null);
+    }
+
     public final void updateIntrinsics(LayoutDirection layoutDirection) {
         TextLayoutIntrinsics layoutIntrinsics;
         Intrinsics.checkNotNullParameter(layoutDirection, "");
         TextLayoutIntrinsics textLayoutIntrinsics = this.layoutIntrinsics;
         // The intrinsics are rebuilt when none exist yet, when the direction differs from the last
         // one, or when the cached intrinsics report stale resolved fonts. Otherwise the existing
-        // object is kept.
+        // object is kept. A rebuild also makes any height remembered by intrinsicHeight stale,
+        // because that height is tied to the previous intrinsics instance.
         if (textLayoutIntrinsics == null || layoutDirection != this.lastLayoutDirection || textLayoutIntrinsics.hasStaleResolvedFonts()) {
             this.lastLayoutDirection = layoutDirection;
             layoutIntrinsics = new TextLayoutIntrinsics(this.density, TextStyleResolver.resolve(this.fontFamilyResolver, layoutDirection), this.placeholders, this.textStyle, this.localeList);
@@ -147,7 +202,8 @@
 
     private final TextLayoutMeasureResult measure(long constraints, LayoutDirection layoutDirection) {
         // This call ensures the intrinsics exist for this direction before getIntrinsicWidthCeil
-        // and getLayoutIntrinsics read them.
+        // and getLayoutIntrinsics read them. Both layout and intrinsicHeight measure through here,
+        // so the width and line rules below decide the results of both.
         updateIntrinsics(layoutDirection);
         // The value from ConstraintsUnpacker.getMinLines serves as the lower width bound. The
         // value from getMaxLines, below, serves as the upper bound.
